Once startUpgrade has finished the Ex10 chip upgrade, every later call on the same instance returns silently, so a module with a freshly written chip can never get its matching reader image until the app restarts. A later call for the same module type and version generation should carry on with the reader upgrade and report its outcome through the callback. Once both upgrades are finished for that combination, further calls should do nothing, as now. Asking for another module type or generation should start again from the chip instead of being ignored.

startUpgrade is meant to cover two stages, the Ex10 chip and then the reader. The whole body sits under a check that isUpgradeFlag is false. The chip callback sets that flag on results 0, 11 and 13, and the field's own comment says nothing in the class sets it back. So the flag that says the chip is finished also shuts the door on the reader.

The first call cannot make up for it. The chip step returns 0 as soon as its thread starts, and the reader step runs only when that return value is nonzero. A call that really starts a chip upgrade therefore ends there. The reader would have to come from a second call, and that is exactly the call the flag turns away, without even a result for the callback.

Take devMode 113 with isHightVersion true, readerVersion 1.4 and exVersion 1.02, and say the chip step starts. The method returns, and later the callback gets 0 and isUpgradeFlag becomes true. A second startUpgrade with the same module now finds the flag set and falls out of the method: no reader thread, no updateProcess, no updateResult. A screen waiting on that callback probably waits for good.

With the new lines the first call behaves the same. On the second, the target is unchanged, isUpgradeFlag is true and isReaderUpgradeFlag is false, so the chip block is skipped and startUpgradeReader is called with 113 and 1.4. If it starts, progress and result reach the caller through the existing forwarder. If it refuses, its nonzero code goes to updateResult, as a refusal in the first call already does.

The tempting alternative is to chain the reader step straight from the chip callback when 0 arrives. I decide against it. The module has just had its chip rewritten and probably needs to settle or be reconnected before another image is sent, and the caller would see a final result of 0 followed by a second run of progress. Leaving the next step to the next call keeps the pace with the caller and keeps one result per started upgrade.

Simply dropping the flag is no better. The chip step would then be tried on every call, and wherever it agrees to start again the reader would still never be reached. The knowledge that the chip is done is useful; it is only being applied to too much. So I narrow what isUpgradeFlag means to the chip stage and keep a separate flag for the reader stage.

The second flag matters because some callers may well invoke startUpgrade each time a module connects. Today such a caller is stopped after a chip upgrade finishes. If only the chip were remembered, each later call could write the reader again. Returning early when both flags are true preserves that stopping point, only one stage later than before.

Finished stages also have to belong to something. Suppose the high-version chip upgrade is finished and the caller then asks for the low version. If the flag still applied, I would skip the chip and put the low reader image next to a high chip image, which is worse than doing nothing. So progress is tied to the pair of isHightVersion and devMode, and a call with a different pair clears both flags and begins with the chip.

Clearing at the moment of the call, not when the new chip upgrade succeeds, is deliberate. If a low-version attempt fails halfway and the caller goes back to the high version, the earlier high-version progress no longer describes what is on the module. By then it has been forgotten, so the chip step gets its chance again and can itself refuse if nothing needs doing.

A result can also arrive late, after the caller has moved to another pair. For that reason each callback hands back the isHightVersion and devMode it was started with, and a result that does not match the current target records nothing. It is still forwarded to the caller exactly as before; only the bookkeeping ignores it.

I keep 0, 11 and 13 as the codes that close a stage, and use the same set for the reader. The present lines do not say what 11 and 13 stand for, only that they count as finished for the chip, and both stages report through the same callback type. Whether the reader gives those two codes the same sense still has to be checked in FirmwareManager. Any other code leaves the stage open: a failed chip is tried again, and a failed reader is retried without touching the chip.

The order inside the callbacks matters. The stage is recorded before the result is forwarded, so a caller that invokes startUpgrade from within updateResult already lands on the reader. The results probably come from the upgrade threads while startUpgrade runs elsewhere, so the flags become volatile and the two methods that change target and flags together are synchronized.

Some behaviour stays put on purpose. When the chip step refuses with 21, 22 or 20, the same call still goes on to the reader, and only the reader's code is reported. A reader upgrade on its own still does not block later calls, because the early return needs both flags. Two calls made while the chip is still being written are no better separated than today; that is a different question, and I leave it out.

A test should stand in for the chip and reader steps and pin the sequence: chip reports 0, the next call reaches the reader with the caller's readerVersion, reader reports 0, a third call does nothing. Then it should switch isHightVersion and expect the chip step again. Two more cases are worth holding: a failing reader result followed by a call that goes to the reader and not the chip, and a late chip result for an abandoned target that leaves the new target's chip stage open. The comments that call the flag permanent, or say the reader never records anything, stop being true and need rewording too.

@@ -1,10 +1,11 @@
 /*
  * Picks bundled firmware images from the app assets by module type and version generation, then
  * runs a two-stage upgrade through FirmwareManager on background threads. startUpgrade first tries
- * the Ex10 chip image. Only if that attempt returns a nonzero code without starting does it try
- * the reader image, and a nonzero code from that step goes to the caller's callback.
- * isUpgradeFlag, set by the chip callback on results 0, 11 or 13, makes later startUpgrade calls
- * on the same instance return without doing anything. mAssetsName and modeName are filled by the
+ * the Ex10 chip image. It goes on to the reader image when that attempt returns a nonzero code
+ * without starting, or when an earlier call already finished the chip. A nonzero code from the
+ * reader step goes to the caller's callback. Results 0, 11 or 13 finish a stage; once both stages
+ * are finished for a module type and version generation, later startUpgrade calls for that pair
+ * return without doing anything. mAssetsName and modeName are filled by the
  * version setters and read when the reader thread is created.
  */
 package com.obrovik.usdk.rfid;
@@ -42,10 +43,20 @@
     private boolean mIsNewDevice = false;
     private int gripState = 1; //1  分离，0 合上
     /**
-     * Once true it stays true for the life of the instance, because nothing in this class sets it
-     * back to false.
-     */
-    private boolean isUpgradeFlag = false;
+     * Version generation and module type that the two stage flags below belong to. Both are set by
+     * selectUpgradeTarget.
+     */
+    private boolean targetHightVersion = false;
+    private int targetDevMode = -1;
+    /**
+     * Chip stage finished for the current target. It stays true until startUpgrade is called for
+     * another target.
+     */
+    private volatile boolean isUpgradeFlag = false;
+    /**
+     * Reader stage finished for the current target; cleared together with isUpgradeFlag.
+     */
+    private volatile boolean isReaderUpgradeFlag = false;
 
     /**
      * Asset file and module name chosen for the current reader upgrade; both are overwritten on
@@ -94,11 +105,17 @@
      * @param updateCallback 回调监听
      */
     public void startUpgrade(Context mContext, boolean isHightVersion, final int devMode, double readerVersion, double exVersion, final FWUpdateCallback updateCallback) {
-        // 检查当前状态，如果完成标志为 false，则进行升级
+        selectUpgradeTarget(isHightVersion, devMode);
+        // 芯片和读写器都已升级完成，无需再次升级
+        if (isUpgradeFlag && isReaderUpgradeFlag) {
+            return;
+        }
+        // 检查当前状态，如果芯片完成标志为 false，则先升级芯片
         if (!isUpgradeFlag) {
-            // The chip step returns 0 as soon as its thread starts, so the reader step runs only
-            // when the chip step refused to start (21, 22 or 20). A chip upgrade that started but
-            // later failed never leads on to the reader.
+            // The chip step returns 0 as soon as its thread starts, so the reader step follows in
+            // the same call only when the chip step refused to start (21, 22 or 20). A chip
+            // upgrade that started but later failed leaves the flag false, and the next call
+            // tries the chip again.
             int state = checkExChipsBinFileValid(mContext, isHightVersion, devMode, exVersion, new FWUpdateCallback() {
                 @Override
                 public void updateProcess(int Percent) {
@@ -110,11 +127,8 @@
 
                 @Override
                 public void updateResult(int ResultCode) {
-                    // 结果码为 0、11 或 13 时将标志位设置为 true
-                    if (ResultCode == 0 || ResultCode == 11
-                            || ResultCode == 13) {
-                        isUpgradeFlag = true;
-                    }
+                    // 先记录芯片阶段的结果，回调中再次调用 startUpgrade 时即可升级读写器
+                    finishStage(false, isHightVersion, devMode, ResultCode);
                     // 根据监听器回调更新升级结果
                     if (updateCallback != null) {
                         updateCallback.updateResult(ResultCode);
@@ -124,12 +138,45 @@
             // Example: for a module without an Ex10 the chip check returns 22, and the reader
             // check also returns 22, which is then sent to updateResult. The chip step's own
             // nonzero code is never reported.
-            if (state != 0) {
-                state = startUpgradeReader(mContext, isHightVersion, devMode, readerVersion, updateCallback);
-                if (state != 0 && updateCallback != null) {
-                    updateCallback.updateResult(state);
-                }
-            }
+            if (state == 0) {
+                return;
+            }
+        }
+        // 芯片已完成或无法启动升级，继续升级读写器
+        int readerState = startUpgradeReader(mContext, isHightVersion, devMode, readerVersion, updateCallback);
+        if (readerState != 0 && updateCallback != null) {
+            updateCallback.updateResult(readerState);
+        }
+    }
+
+    /**
+     * Forgets the finished stages when the caller asks for another version generation or module
+     * type, so that the new target starts with the chip again.
+     */
+    private synchronized void selectUpgradeTarget(boolean isHightVersion, int devMode) {
+        if (isHightVersion != targetHightVersion || devMode != targetDevMode) {
+            targetHightVersion = isHightVersion;
+            targetDevMode = devMode;
+            isUpgradeFlag = false;
+            isReaderUpgradeFlag = false;
+        }
+    }
+
+    /**
+     * Records a stage as finished on results 0, 11 or 13. A late result for a target that is no
+     * longer the current one is not recorded.
+     */
+    private synchronized void finishStage(boolean isReader, boolean isHightVersion, int devMode, int resultCode) {
+        if (resultCode != 0 && resultCode != 11 && resultCode != 13) {
+            return;
+        }
+        if (isHightVersion != targetHightVersion || devMode != targetDevMode) {
+            return;
+        }
+        if (isReader) {
+            isReaderUpgradeFlag = true;
+        } else {
+            isUpgradeFlag = true;
         }
     }
 
@@ -197,8 +244,8 @@
      * @param updateCallback 回调监听
      */
     private int startUpgradeReader(Context mContext, boolean isHightVersion, final int devMode, double currVersion, final FWUpdateCallback updateCallback) {
-        // Wraps the caller's callback in a plain forwarder; unlike the chip wrapper, it never sets
-        // isUpgradeFlag, so a reader upgrade alone does not block later calls.
+        // Wraps the caller's callback to record the reader stage before forwarding the result. It
+        // never sets isUpgradeFlag, so a reader upgrade alone does not block later calls.
         return checkReaderBinFileValid(mContext, isHightVersion, devMode, currVersion, new FWUpdateCallback() {
             @Override
             public void updateProcess(int Percent) {
@@ -210,6 +257,8 @@
 
             @Override
             public void updateResult(int ResultCode) {
+                // 记录读写器阶段的结果
+                finishStage(true, isHightVersion, devMode, ResultCode);
                 // 根据监听器回调更新升级结果
                 if (updateCallback != null) {
                     updateCallback.updateResult(ResultCode);
